The forgot-password screen checks a trimmed phone number but sends the raw box contents. If someone pastes " 13800138000", the number passes validation, but the SMS request and the code check both go out with the space. The code box has the same problem.

Separately, if the number is edited after a code was sent, the next step still checks the new number against a code that went elsewhere. That round trip can only fail with a server message.

Every step should use the one trimmed number and code. A changed number should be caught on the device, with a clear prompt to request a new code.

Today the screen reads the two input boxes in three places and does not read them the same way each time. The get-code branch of onClick validates phoneInput's text after trim(): it checks for empty, then calls PhoneUtils.isValidPhone. Then it calls sendCaptcha(), and sendCaptcha reads phoneInput again without trimming and puts that into param.phone. The next branch works the same way. checkInput stores trimmed values in the phone and captcha fields and validates them. verifyCaptcha ignores those fields and reads both boxes again, untrimmed, into param.phone and param.captcha. On success, verifyCaptcha puts a third read of the box into the intent under "accountPhone", and this one is trimmed again.

So what is validated and what goes to the server can differ. Take " 13800138000". trim() gives "13800138000", which passes the empty check and, assuming isValidPhone accepts it, the format check. sendCaptcha then sends " 13800138000" with the leading space. Whether the server strips it is up to the server, and the client should not depend on that. The code box behaves the same way: "123456 " passes checkInput as "123456" but goes to checkCaptcha with the trailing space. The number handed to the reset screen is trimmed, so even in the best case the reset screen and the verify request may see two different strings.

The second weakness is that nothing ties the code to the number it was sent to. Suppose a user requests a code for 13800138000, notices a typo, and corrects the box to 13900139000. The SMS went to the first number, and the user types its code 123456. checkInput only looks at the current box, so it passes. verifyCaptcha then sends 13900139000 with 123456. The server can only reject that, and the user sees whatever bean.message says. That message probably does not explain that the number changed. The screen already has the information to catch this locally. It just does not keep it.

My plan is to read each value once and pass it along. In onClick, the get-code branch trims the phone into a local, validates that local, and hands it to sendCaptcha as a parameter. The request then carries exactly the string that was validated. verifyCaptcha stops re-reading the boxes and uses the phone and captcha fields that checkInput has just filled. That is the point of those fields, which are otherwise read only by checkInput's own checks. Inside the success callback, the intent extra uses a final local copy of that phone, taken before the request goes out. The number passed to ResetPwdActivity is then the number the server checked, even if the user types into the box while the progress subscriber is waiting.

For the tie between number and code, sendCaptcha records the trimmed number in a new private field when a send succeeds. This happens in the same branch that starts countDownTimer and disables getCodeButton. checkInput then adds one more condition after the empty and format checks. If a code has been sent from this screen and the current trimmed number differs from the recorded one, it shows a toast asking the user to request a new code and returns false. The order of messages stays as it is: empty fields first, then a bad number, and only then a changed number. An empty or malformed number still gets the message it gets today.

I considered requiring that a code was requested at all before the next button works. That would reject the case where the recorded number is null. I am not doing it. The field lives only in the activity instance, so after a configuration change recreates the screen it would be null, even though the user has a perfectly good SMS. Blocking them with "get a code first" would be a regression. With a null recorded number the check is skipped, the server decides as it does today, and the behaviour is unchanged for that path.

I also considered comparing against the number in the last request instead of the last successful one. A failed send leaves the button usable and sends no SMS, so the code in the user's hand still belongs to the earlier successful send. Recording only on success matches reality. I set the new field before the existing captchaToken assignment. Then the recorded number does not depend on what comes after it in that branch.

Another option is a text watcher on phoneInput that cancels the countdown and re-enables the button whenever the number changes. That would remove the wait when a user corrects a typo. It would also let anyone bypass the sixty-second lock by touching one digit, which changes how often SMS can be requested. That is a separate decision from this fix. After this change, a user who edits the number still has to wait for the countdown to end before requesting again. They now learn why the next step will not go through, instead of getting an opaque server rejection.

The channelcode "App" and smsType "2" values stay exactly as they are in both requests, and so does the "accountPhone" extra name. The reset screen probably reads that key. Both screens that open this one do so through startNewActivity with only the class, so no caller passes anything that could be affected.

Under the new lines, the first example works like this. " 13800138000" is trimmed to "13800138000" and validated. sendCaptcha sends "13800138000" and records it on success. If the user then types "123456 " into the code box and taps next, checkInput stores "13800138000" and "123456". The recorded number matches, and checkCaptcha receives exactly those two strings. On success, ResetPwdActivity gets "13800138000".

In the second example, the code went to 13800138000 and the box now says 13900139000. checkInput fills the fields, passes the empty and format checks, finds the mismatch, and shows the new prompt. No checkCaptcha request is made. If the user edits the number back to 13800138000, the same code goes through normally.

Several comments have to follow the code. The header describes what the get-code and next buttons do, so it gains the trimming and the number check. The note on the phone and captcha fields says checkInput fills them, and it should now also say verifyCaptcha sends them. The comment above the conditions in checkInput gains the new position in the order. The comment in the verify callback says "the trimmed phone" goes to the reset screen, and it should now say it is the number that was checked. The new toast is a hard-coded Chinese string, like the existing "请输入手机号码" in onClick, so the style matches.

A test should pin down four cases. First, a phone with surrounding spaces reaches sendCaptcha and checkCaptcha trimmed. Second, a code with surrounding spaces reaches checkCaptcha trimmed. Third, after a successful send to one number, changing the box to another valid number makes checkInput return false without calling checkCaptcha, while changing it back lets it through. Fourth, with no successful send on this screen instance, the next button still calls checkCaptcha as it does now. A test should also check that a failed send records nothing, so an earlier successful number stays in force.

@@ -1,10 +1,12 @@
 /*
  * Runs the first step of password recovery: request an SMS code for a phone number, then check it
- * before moving on to the reset screen. The get-code button validates the number and calls
- * sendCaptcha. A success reply locks that button for sixty seconds through countDownTimer. The
- * next button validates phone and code through checkInput, and verifyCaptcha then asks the server
- * to check them. Success opens ResetPwdActivity with the phone under "accountPhone" and closes
- * this screen. Both requests send smsType "2" and channel "App".
+ * before moving on to the reset screen. The get-code button validates the trimmed number and
+ * hands that same number to sendCaptcha. A success reply locks that button for sixty seconds
+ * through countDownTimer and remembers the number the code went to. The next button validates
+ * phone and code through checkInput, which also rejects a number that differs from the one the
+ * last code went to, and verifyCaptcha then asks the server to check the same trimmed values.
+ * Success opens ResetPwdActivity with that phone under "accountPhone" and closes this screen.
+ * Both requests send smsType "2" and channel "App".
  */
 package com.pritator.mobileintegration.activity.user;
 
@@ -33,7 +35,8 @@
     private EditText codeInput;
     private TextView getCodeButton;
     /**
-     * phone and captcha are filled by checkInput on each next click.
+     * phone and captcha are filled by checkInput on each next click, already trimmed, and are the
+     * values verifyCaptcha sends.
      */
     private String phone;
     private String captcha;
@@ -41,6 +44,11 @@
      * Holds the data of the last successful sendCaptcha reply as text.
      */
     private String captchaToken;
+    /**
+     * The trimmed number the last successful sendCaptcha went to, or null while no code has been
+     * sent from this screen. checkInput compares the number in the box against it.
+     */
+    private String captchaPhone;
 
     @Override
     public void handleEvent(EventMessage event) {
@@ -84,12 +92,14 @@
                 break;
             case R.id.tv_forget_get_code:
                 // A blank number gets its own message first, so it never reaches isValidPhone.
-                if(TextUtils.isEmpty(phoneInput.getText().toString().trim())){
+                // The number is read and trimmed once, and the validated string is the one sent.
+                String inputPhone = phoneInput.getText().toString().trim();
+                if(TextUtils.isEmpty(inputPhone)){
                     ToastUtils.show(this,"请输入手机号码");
-                }else if (!PhoneUtils.isValidPhone(phoneInput.getText().toString().trim())) {
+                }else if (!PhoneUtils.isValidPhone(inputPhone)) {
                     ToastUtils.show(this, R.string.please_correct_mobile);
                 } else {
-                    sendCaptcha();
+                    sendCaptcha(inputPhone);
                 }
                 break;
         }
@@ -99,12 +109,16 @@
         boolean checkSuccess = false;
         this.phone = phoneInput.getText().toString().trim();
         this.captcha = codeInput.getText().toString().trim();
-        // Empty fields are reported before a bad number. For example, a valid phone with no code
-        // shows the please-complete-info message.
+        // Empty fields are reported before a bad number, and a bad number before a changed one.
+        // For example, a valid phone with no code shows the please-complete-info message.
         if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(captcha)) {
             ToastUtils.show(this, R.string.please_complete_info);
         } else if (!PhoneUtils.isValidPhone(phone)) {
             ToastUtils.show(this, R.string.please_correct_mobile);
+        } else if (captchaPhone != null && !captchaPhone.equals(phone)) {
+            // The code was sent to another number, so it cannot be checked against this one.
+            // With no code sent from this screen the server still decides, as before.
+            ToastUtils.show(this, "手机号码已修改，请重新获取验证码");
         } else {
             checkSuccess = true;
         }
@@ -116,9 +130,12 @@
      * 校验短信验证码
      */
     private void verifyCaptcha() {
+        // Use the values checkInput just trimmed and validated, so the server and the reset
+        // screen see the same number even if the box is edited while the request runs.
+        final String verifiedPhone = phone;
         SendCaptchaParam param = new SendCaptchaParam();
-        param.phone = phoneInput.getText().toString();
-        param.captcha = codeInput.getText().toString();
+        param.phone = verifiedPhone;
+        param.captcha = captcha;
         param.channelcode = "App";
         param.smsType ="2";
         ApiManager.getInstance().checkCaptcha(param, new ProgressSubscriber(context, new ResultCallback() {
@@ -126,10 +143,10 @@
             public void onSuccess(Object t) {
                 ReplyBaseResultBean bean = (ReplyBaseResultBean) t;
                 if (bean.isSuccess()) {
-                    // The trimmed phone goes to the reset screen to identify the account; finish
-                    // drops this screen so back does not return to it.
+                    // The number the server checked goes to the reset screen to identify the
+                    // account; finish drops this screen so back does not return to it.
                     Intent intent = new Intent(ForgetPwdActivity.this,ResetPwdActivity.class);
-                    intent.putExtra("accountPhone",phoneInput.getText().toString().trim());
+                    intent.putExtra("accountPhone",verifiedPhone);
                     startActivity(intent);
                     finish();
                 } else {
@@ -144,10 +161,10 @@
         }));
     }
 
-    private void sendCaptcha() {
+    private void sendCaptcha(final String targetPhone) {
         SendCaptchaParam param = new SendCaptchaParam();
         param.channelcode = "App";
-        param.phone = phoneInput.getText().toString();
+        param.phone = targetPhone;
         param.smsType ="2";// 忘记密码
         ApiManager.getInstance().sendCaptcha(param, new ProgressSubscriber(context, new ResultCallback() {
             @Override
@@ -158,6 +175,8 @@
                     // send leaves the button usable for an immediate retry.
                     countDownTimer.start();
                     getCodeButton.setEnabled(false);
+                    // Only a successful send changes which number the code belongs to.
+                    captchaPhone = targetPhone;
                     captchaToken = bean.data.toString();
                 } else {
                     ToastUtils.show(context,bean.message);
